Raw RGBA frames are only tested as a failure: a buffer of the wrong size must be rejected. No test checks that a correctly sized RGBA byte buffer is read like an NV21 frame, by either stream extraction or stabilisation. A mix-up in channel order or stride on that path would go unnoticed. Add positive RGBA cases, using the same flat and checkerboard patterns as the NV21 tests.

The byte-array entry points take an ImageFormat next to the buffer. The tests use that freedom in only one direction. For ImageFormat.RGBA_32bpp, the only case passes the 4608-byte NV21 buffer to nextLivenessHMCCStabilization and expects ImagingExceptionType.InvalidImage, because RGBA at 64×48 needs 4 bytes per pixel, which is 12288 bytes. The one positive non-NV21 case goes through an ARGB_8888 Bitmap. The wrapper probably turns that bitmap into RGBA bytes itself, so it says nothing about a caller handing RGBA bytes straight to extractNextSmart or nextLivenessHMCCStabilization. Today nothing shows that a correctly sized RGBA buffer is accepted and judged on its content.

I want the RGBA checks to mirror the NV21 ones, so I need an RGBA twin of the nv21 helper. It writes the same luma pattern into R, G and B: 60 or 160 in 4×4 blocks when textured, and a flat 128 otherwise. Alpha is opaque 255 and there is no row padding. A 64×48 buffer then has exactly W*H*4 = 12288 bytes, the size the existing comment names as the requirement. Writing the grey value into all three colour channels keeps the test independent of any luma weighting the engine might apply. Grey in gives the same grey out, so the engine sees the same picture it sees from nv21(true) or nv21(false). I could reuse the Bitmap built in nullAndBitmapFormatChecks, but that would test the bitmap conversion again rather than the raw byte path, which is the gap.

The new test uses two fresh Extractor instances, as every other test does. Stream extraction and stabilisation each have their own init, and the existing stabilisation test also runs on its own extractor, so I keep the two apart. The first extractor opens a Register stream with null tags. A flat RGBA frame must give SampleDiagnostic.FaceNotFound with no face, just as the flat NV21 frame does. A textured RGBA frame must then give SampleDiagnostic.Ok and have a face available. The second extractor starts stabilisation and feeds one textured RGBA frame. It must report a face, which matches what the four NV21 frames assert there. I pass 0 in the rotation slot, as the exception and handle tests do.

With the current setup, the 4608-byte buffer under RGBA_32bpp raises InvalidImage. With the new helper, the 12288-byte buffer under the same format must not throw. The flat frame must come back FaceNotFound and the checkerboard Ok. If the wrapper miscounted the stride or took the wrong bytes as channels, the checkerboard would probably collapse into noise or stripes. The Ok assertion would then fail instead of passing silently.

I deliberately leave template completion out of the RGBA test. The count of three accepted samples is already pinned by the NV21 stream test, and repeating it here would tie this test to that rule for no gain. The existing negative RGBA case stays as it is. Nothing outside this test class changes.

@@ -60,6 +60,20 @@
         for (int y = 0; y < H; y++)
             for (int x = 0; x < W; x++)
                 data[y * W + x] = (byte) (textured ? 60 + ((x / 4 + y / 4) % 2) * 100 : 128);
+        return data;
+    }
+
+    /** The same pattern as nv21, as packed opaque RGBA bytes (4 per pixel, no row padding). */
+    private static byte[] rgba(boolean textured) {
+        byte[] data = new byte[W * H * 4];
+        for (int y = 0; y < H; y++)
+            for (int x = 0; x < W; x++) {
+                int i = (y * W + x) * 4;
+                // Grey in all three colour channels, so any luma weighting gives back the same value.
+                byte v = (byte) (textured ? 60 + ((x / 4 + y / 4) % 2) * 100 : 128);
+                data[i] = data[i + 1] = data[i + 2] = v;
+                data[i + 3] = (byte) 255;
+            }
         return data;
     }
 
@@ -221,6 +235,24 @@
                 () -> extractor.extractNextSmart(ImageFormat.None, nv21(true), W, H, 0));
     }
 
+    @Test
+    public void rgbaBytesAreJudgedLikeNv21Frames() throws Exception {
+        // W*H*4 bytes is exactly what RGBA_32bpp needs for 64×48, so these frames are valid images.
+        Extractor extractor = new Extractor();
+        extractor.initStreamExtractionSmart(options(null));
+        ExtractionResult flat = extractor.extractNextSmart(ImageFormat.RGBA_32bpp, rgba(false), W, H, 0);
+        assertEquals(SampleDiagnostic.FaceNotFound, flat.getSampleDiagnostic());
+        assertFalse(flat.getFaceAvailable());
+        ExtractionResult textured = extractor.extractNextSmart(ImageFormat.RGBA_32bpp, rgba(true), W, H, 0);
+        assertEquals(SampleDiagnostic.Ok, textured.getSampleDiagnostic());
+        assertTrue(textured.getFaceAvailable());
+
+        // Stabilisation reads the same bytes and finds the face too.
+        Extractor stabilizer = new Extractor();
+        stabilizer.initLivenessHMCCStabilization(options(null));
+        assertTrue(stabilizer.nextLivenessHMCCStabilization(ImageFormat.RGBA_32bpp, rgba(true), W, H, 0, 0).getFaceAvailable());
+    }
+
     /** Every handle native code hands out is wrapped once and destroyed once (a second release aborts the JVM). */
     @Test
     public void handlesAreWrappedAndReleasedOnce() throws Exception {
